On the delivery bottom sheet, a row whose delivery type is unavailable for the current address looks disabled and does nothing when tapped. The customer only learns what that type offers by hitting the small info icon, and a dead row gives no hint that the icon is worth trying. Tapping anywhere on an unavailable row should open the same info screen the icon opens, for the type shown in that row and marked as not active. The selected type and the confirmation button must not be affected, and the info icon must keep working as it does on every row.

An unavailable row currently gets a disabled background, grey title text and a null click listener on its root view. So a tap on the row body has no effect at all. The only interactive element left in it is the info icon, whose listener builds an intent for DeliveryTypeInfoActivity with the icon path, title and two descriptions, plus an ACTIVE flag saying whether the type is in availableNowTypesList. That screen already distinguishes an available type from an unavailable one, so the explanation the customer needs exists; it is just hard to reach from the row that raises the question.

The smallest useful answer is to let the body of an unavailable row lead to that same screen. I considered showing a toast or some inline text instead, but that would need new wording and would say less than the info screen does. Letting the tap select the type is not an option either: the sheet's confirmation button is meant to be enabled only when the selected row is bound as available, and choosing an unavailable type would work directly against that.

The intent is built inside the icon's listener today, so a second entry point would mean either copying all five extras or sharing them. I prefer moving that block into one private function, openTypeInfo, which takes the displayed Item, and calling it from both listeners. If the info screen later needs another extra, there is one place to add it, and the two ways in cannot drift apart. Calling performClick on the icon from the row would also avoid duplication, but it ties the row's behaviour to a view's listener and plays the icon's click feedback for a tap made elsewhere.

What gets passed matters because of the swap: binding may show type 9 in place of type 2. Both listeners are set after that point and capture typeItem, so each opens the item whose title is actually in the row. The unavailable branch uses the same variable, so a row that still shows type 2 opens type 2, and there is no need to look the item up again by position at tap time.

Take available types 9 and 5 and a row showing type 1. Under the present lines the row is bound as unavailable, its root listener is null, and tapping its body leaves the customer where they were; tapping the icon opens the info screen with ACTIVE false. With the change, tapping the body also opens the screen with type 1's title and descriptions and ACTIVE false, because contains(1) is false for that list. A row showing type 5 does not enter this branch, so its body tap is untouched, and its icon still opens the screen with ACTIVE true.

Recycling needs a little care, since the null listener also served to clear whatever an earlier binding left on the view. Setting a new listener replaces the old one just as surely, so a view that used to belong to a selectable row cannot keep a stale selection handler. The comment there speaks of losing the tap handler, which would no longer be true, so it has to describe the replacement. The overview at the top of the file should mention the new tap as well.

ACTIVE stays computed when the tap happens rather than when the row is bound, as the icon's listener does it now. The new function writes neither selectedDeliveryType nor the filial id, and it does not touch the confirmation button or rebind any row. The constructor takes the same arguments, and CheckoutHelper, which creates the adapter and calls updateData on it, needs no adjustment.

A test should bind a row for a type missing from the available list, click its root view and check that the started intent carries that item's title and ACTIVE false, with selectedDeliveryType unchanged. A second case should bind the same holder first as a selectable row and then as an unavailable one, to pin down that the old selection handler is gone. A third should click the icon on an available row and expect ACTIVE true, guarding the shared function.

@@ -6,7 +6,8 @@
  * numbers kept index for index with it, so an index found in one reads filialId from the other.
  * Binding a row reads this shared state, may swap type 2 for type 9, and enables the sheet's
  * confirmation button only when the selected row is bound as available. Tapping another available
- * row changes selectedDeliveryType and rebinds every row.
+ * row changes selectedDeliveryType and rebinds every row; tapping an unavailable row opens the info
+ * screen for its type and leaves the selection alone.
  */
 package ua.bramefen.android.ecomm.view
 
@@ -204,20 +205,8 @@
         holder.tvTitle.text = typeItem.title
 
         // The listener captures typeItem after the swap, so the info screen shows the item
-        // actually displayed; ACTIVE tells it whether that type is available now.
-        holder.ivInfo.setOnClickListener {
-            val intent = Intent(context, DeliveryTypeInfoActivity::class.java)
-            intent.putExtra(DeliveryTypeInfoActivity.ICON_PATH, typeItem.iconPath)
-            intent.putExtra(DeliveryTypeInfoActivity.TITLE, typeItem.title)
-            intent.putExtra(DeliveryTypeInfoActivity.DESCRIPTION, typeItem.description)
-            intent.putExtra(DeliveryTypeInfoActivity.DESCRIPTION2, typeItem.description2)
-            intent.putExtra(
-                DeliveryTypeInfoActivity.ACTIVE,
-                availableNowTypesList.contains(typeItem.type)
-            )
-
-            context.startActivity(intent)
-        }
+        // actually displayed.
+        holder.ivInfo.setOnClickListener { openTypeInfo(typeItem) }
 
         // Rows are recycled, so any filter or image left from a previous binding is removed before
         // restyling.
@@ -266,13 +255,32 @@
             }
 
         } else {
-            // Unavailable rows get the disabled look and lose any tap handler left from recycling.
+            // Unavailable rows get the disabled look; a tap explains the type instead of selecting
+            // it, and this listener replaces any selection handler left from recycling.
             holder.rootView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_type_delivery_disable)
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_4))
-            holder.rootView.setOnClickListener(null)
-        }
-
+            holder.rootView.setOnClickListener { openTypeInfo(typeItem) }
+        }
+
+    }
+
+    /**
+     * Opens the info screen for the item displayed in a row, from the info icon or from a tap on
+     * an unavailable row; ACTIVE tells the screen whether that type is available at tap time.
+     */
+    private fun openTypeInfo(typeItem: Item) {
+        val intent = Intent(context, DeliveryTypeInfoActivity::class.java)
+        intent.putExtra(DeliveryTypeInfoActivity.ICON_PATH, typeItem.iconPath)
+        intent.putExtra(DeliveryTypeInfoActivity.TITLE, typeItem.title)
+        intent.putExtra(DeliveryTypeInfoActivity.DESCRIPTION, typeItem.description)
+        intent.putExtra(DeliveryTypeInfoActivity.DESCRIPTION2, typeItem.description2)
+        intent.putExtra(
+            DeliveryTypeInfoActivity.ACTIVE,
+            availableNowTypesList.contains(typeItem.type)
+        )
+
+        context.startActivity(intent)
     }
 
     private fun setImageViewDrawable(imageView: ImageView, readyDrawable: Drawable) {
